The cart list only ever stops the minus button at a quantity of exactly "0". Screens that should not let a row drop below one unit, or below some other floor, have no way to say so. The adapter should accept an optional minimum quantity and disable a row's minus button once its quantity is at or below it, compared as a number. Changing the minimum should refresh the list at once. By default, rows should behave as they do now, and negative minimums should be rejected.

On every bind, `getView` works out whether each button is usable. The minus button is disabled only when `getNum()` equals the string "0". A few lines later the plus button parses the same string with `Integer.parseInt` and disables itself when `getOrderMax()` is less than or equal to the parsed value. So the upper bound comes from the item, but the lower bound is fixed by a string comparison. A cart screen that wants to keep at least one unit per row, and leave removal to something else, cannot express that. Its listener would have to ignore taps on a button that still looks usable.

I want the adapter to hold a minimum quantity, `minQuantity`, set through `setMinQuantity`, with a matching getter. The field defaults to 0, so the existing caller, which builds the adapter and only calls `setClickListener`, keeps the same behaviour for ordinary quantities. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor means nothing for a cart count. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows are bound again and pick up the new limit immediately.

The minus check has to compare numbers, not strings, for the floor to work. Comparing `getNum()` against `String.valueOf(minQuantity)` would only catch exact equality and would miss a quantity that is already below the floor. I parse the quantity once into `count` and use it for both checks: minus is disabled when `count <= minQuantity`, and plus is disabled when `getOrderMax() <= count`. This also avoids parsing the quantity a second time for the plus check.

I considered putting the floor on each item, the way `getOrderMax()` is. `GoodsModelDB` lives elsewhere and probably maps stored cart data, so adding a field there would reach into saved data. A single floor per list is what a screen needs. I also considered a read-only flag that disables both buttons, but that solves a different need and leaves the string comparison in place.

Some edge cases follow from the numeric comparison. With the default floor of 0, a quantity of "0" disables minus as before and "1" enables it as before. A quantity of "00" or "-1" was enabled before, because neither string equals "0". Under the new check both parse to 0 or below, so minus is disabled for them. That is the intended meaning of a floor, and the task should state it so a caller is not surprised. A non-numeric quantity already made the plus check throw `NumberFormatException` on the same bind. It still throws, now just before either button is touched instead of after the minus button has been set.

Two examples with concrete values. Take an item with quantity "1" and `getOrderMax()` 5. Today minus is enabled ("1" is not "0"), and plus is enabled with `micadd` because 5 is not less than or equal to 1. After `setMinQuantity(1)`, `count` is 1 and `1 <= 1` holds, so minus is disabled while plus stays enabled with `micadd`. Now take quantity "5" with order maximum 5 and the default floor. Minus is enabled as before, and plus is disabled with `micadd1` as before, because the plus condition only changes in where the parsed value comes from.

Some comments also need to change. The header says the enabled state comes from the quantity string and the order maximum; it should now mention the minimum quantity and its default. The comment that says minus is disabled only for exactly "0" becomes false and has to describe the floor. The `NumberFormatException` remark moves to where the single parse now happens, and the `orderMax` example stays with the plus check. The listener interface and click wiring stay as they are, so the anonymous `ShopOnClickListener` built by the cart activity still compiles unchanged.

A test should pin several things. With the default floor, "0" disables minus and "1" enables it. With a floor of 1, "1" disables minus and "2" enables it. "-1" disables minus under the default floor. `setMinQuantity(-1)` throws, and setting the current value again does not trigger a data-set notification. The plus button's enabled state and background should stay identical for the same quantity and order maximum whatever floor is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items (GoodsModelDB) as rows with an image, name, price, quantity, optional discount,
- * and plus and minus buttons. The buttons' enabled state is worked out from the quantity string
- * and the item's order maximum on every bind. The adapter changes no quantities itself: both
+ * and plus and minus buttons. The buttons' enabled state is worked out on every bind from the
+ * quantity, the adapter's minimum quantity (0 unless setMinQuantity is called) and the item's
+ * order maximum. The adapter changes no quantities itself: both
  * buttons pass the row's position and item to the ShopOnClickListener given through
  * setClickListener. That listener has to be set before a button is tapped, because the handlers
  * call it without a null check.
@@ -28,6 +29,10 @@
 
 	private ShopOnClickListener clickListener;
 
+	// Quantity at or below which the minus button is disabled. 0 keeps the plain cart
+	// behaviour; a caller that does not want rows to go lower through the minus button raises it.
+	private int minQuantity = 0;
+
 	private List<GoodsModelDB> mlist;
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,6 +45,26 @@
 
 	public void setClickListener(ShopOnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the quantity at or below which a row's minus button is disabled. The default is 0.
+	 * Rows are bound again so the new limit shows at once.
+	 *
+	 * @param minQuantity the lowest quantity the minus button may reduce to; must not be negative
+	 */
+	public void setMinQuantity(int minQuantity) {
+		if (minQuantity < 0) {
+			throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+		}
+		if (this.minQuantity != minQuantity) {
+			this.minQuantity = minQuantity;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinQuantity() {
+		return minQuantity;
 	}
 
 	@Override
@@ -101,17 +126,21 @@
 			holder.shop_discount.setVisibility(View.VISIBLE);
 		}
 
-		// The quantity is a string, so the minus button is disabled only for exactly "0".
-		if (mlist.get(position).getNum().equals("0")) {
+		// The quantity is a string and is parsed as an int once for both buttons, so a
+		// non-numeric value throws NumberFormatException before either button is set up.
+		int count = Integer.parseInt(item.getNum());
+
+		// Minus is disabled once the quantity reaches minQuantity. With the default of 0, a
+		// quantity of "0" disables it and "1" enables it; with minQuantity 1, "1" disables it too.
+		if (count <= minQuantity) {
 			holder.shop_des_button.setEnabled(false);
 		} else {
 			holder.shop_des_button.setEnabled(true);
 		}
 
-		// Here the quantity is parsed as an int, so a non-numeric value throws
-		// NumberFormatException. For example, an orderMax of 5 with a quantity of "5" disables
-		// plus and shows micadd1, while a quantity of "4" enables it and shows micadd.
-		if (item.getOrderMax() <= Integer.parseInt(item.getNum())) {
+		// For example, an orderMax of 5 with a quantity of "5" disables plus and shows micadd1,
+		// while a quantity of "4" enables it and shows micadd.
+		if (item.getOrderMax() <= count) {
 			holder.shop_add_button.setEnabled(false);
 			holder.shop_add_button.setBackgroundResource(R.drawable.micadd1);
 		} else {
